When an SOS does not get through, the officer is barely told. With no reply there is only a short toast. With a reply that cannot be read, the progress dialog closes and nothing else happens, so the officer may think the message went out. Without a connection, a plain warning appears. In every case the officer has to notice and press Send again. Nothing stops a second press from starting a second request while the first is still running.

For an emergency message, every failed or unconfirmed attempt should clearly offer to resend the same text and show how many attempts were made. Only one send should run at a time.

The Send button validates the field, checks the connection and re-reads the location. It then starts `SOSRequest` with the field's text. The task fills two shared fields. `Status` becomes "JSON=Null" when `makeServiceCall` returns null. `message` becomes "success" or "fail" when the reply parses, and otherwise keeps the raw body. `onPostExecute` turns these into one of three outcomes. A null reply gives a long toast. "fail" logs out. "success" shows a toast and calls `finish()`.

The gaps follow from those lines. A null reply ends with a toast that disappears after a few seconds, and nothing offers to try again. A reply that is not JSON, or JSON without a "result" key, makes `new JSONObject(json)` or `getString(TAG_RESULT)` throw. The catch block only prints the stack trace. `message` is left holding the body, which matches neither literal, so `onPostExecute` only dismisses the progress dialog. From the officer's side, that looks the same as a send that went through but did not close the screen. The comment above `message = json` states this plainly. When there is no connection at the moment of pressing, `showAlertDialog` shows a warning whose OK button only closes it. Finally, the progress dialog is cancelable, so Back can dismiss it while the request is still running. The button then fires again and starts a second `SOSRequest` in parallel.

I want one path that sends the SOS, and a dialog that can call that path again. The connection check, the location re-read and the `execute` call move out of the click listener into a new method, `sendSos()`. The click listener keeps only the empty-field check. It stores the text in a new field `pendingSos`, resets a new counter `attempts` to 0 and calls `sendSos()`. A Resend button in a new `showRetryDialog` calls `sendSos()` as well. So a retry re-checks the connection and re-reads the coordinates exactly as a fresh press does.

Resend sends the stored `pendingSos` rather than whatever is in the field at that moment. Resend means "send what failed". If the officer has cleared or half-edited the field in the meantime, the failed message should still be resent as it was. A new press of Send reads the field again and starts a fresh message, and that is also why the counter resets on press and not on retry.

I considered extending `showAlertDialog` with a retry flag instead of adding a second dialog method. It takes a `Context` and a `Boolean status` that it ignores, and its OK button has an empty handler. It is used for the start-up warning in `onCreate`, where there is nothing to resend. Giving it a second job would tangle the two cases. So `showAlertDialog` stays as it is and keeps serving `onCreate`. The new method builds its dialog with `AlertDialog.Builder`, with Resend and Cancel buttons. It is not cancelable, so the officer must choose one. Cancel just dismisses it and leaves the typed text in place, as the current comment on the success branch promises.

For the unreadable reply I add a third `Status` value, "Unreadable", set in the existing `JSONException` catch. `Status` is already reset to "None" before the try for every non-null reply. So a later good reply clears it, just as it clears an earlier "JSON=Null". `onPostExecute` tests `Status` before `message`, so the leftover raw body in `message` never matters. The comment about `message` keeping the body and "nothing but the dialog dismissal" following becomes false, and I rewrite it. I also extend the field comment to name the new value.

I keep the `==` comparisons with string literals. The new "Unreadable" literal is assigned in `doInBackground` and compared in `onPostExecute` the same way as the existing ones, so the comment "These == tests match the same literals that doInBackground assigns" stays true. Switching to `equals` would be an unrelated change.

The texts the officer sees change as the task asks. The no-reply case now shows the same wording as the old toast, "NULL JSON: Please check your internet connection.", but inside a dialog titled "SOS not sent". The unreadable case gets "SOS not confirmed" and a sentence saying the SOS may not have arrived. That wording matters because the server may in fact have stored it, and the officer should decide whether a duplicate is acceptable. When `sendSos()` finds no connection, it now shows the retry dialog with the old title and text, "No Internet Connection" / "You don't have internet connection.", instead of the plain alert. That lets the officer switch on data and press Resend without retyping. The "fail" branch still calls `session.logoutUser()`, and the success branch still toasts "SOS sent." and finishes. Neither touches the new dialog.

To show progress across attempts, `attempts` is incremented in `sendSos()` just before `execute`, only when a request is really started. A missing connection does not count. The dialog appends "Attempts so far: N" when `attempts` is above 0. Example: a first press with no reply gives `attempts` 1, and the dialog reads the old toast text followed by "Attempts so far: 1". A Resend that again gets null gives "Attempts so far: 2". Under the current lines the same two presses produce two toasts with identical text and no count. Another example: the server answers with an HTML error page. Today `message` holds that HTML and the screen just sits there. With the change, `Status` is "Unreadable" and the officer gets the "SOS not confirmed" dialog with Resend.

For one-at-a-time sending, `sendSos()` disables `btnSend` just before starting the task. `onPostExecute` re-enables it first thing after dismissing the progress dialog. A disabled button does not deliver clicks, so even after Back dismisses the progress dialog, Send cannot start a parallel request. I update the `onPreExecute` comment to say so. The retry dialog only appears from `onPostExecute` or from a no-connection check, and neither runs while a request is in flight. So Resend cannot overlap a running request either. I prefer disabling the button over a separate boolean flag because it also shows the officer that the send is still running.

One edge case is the activity going away while the request runs. Back dismisses the progress dialog, a second Back finishes the screen, and `onPostExecute` still runs afterwards. Showing a dialog on a finishing activity would fail, so `showRetryDialog` returns early when `isFinishing()` is true. Re-enabling the button on a finishing activity is harmless.

The header comment at the top describes `onPostExecute` turning the fields into a toast, a logout or closing the screen. I extend it to mention the offer to resend. `SOSRequest`'s request parameters, the endpoint and the "result" length test are untouched, so the server sees exactly the same posts as before.

A test should check several things. A null service reply leads to the retry dialog with the count, not a toast. A body like "not json", or JSON lacking "result", sets `Status` to "Unreadable" and also offers a resend. Resend posts the stored text even after the field was changed. A new press resets the count to one. Send is disabled from start to `onPostExecute`. The "fail" and success paths still log out and finish as before.

@@ -2,7 +2,7 @@
  * On opening, checks the session, warns when there is no connection and reads the location. On
  * Send, posts the typed text with the officer's id, token and coordinates through SOSRequest. The
  * task reports through the Status and message fields. onPostExecute turns these into a toast, a
- * logout or closing the screen.
+ * logout, closing the screen or an offer to resend the same text.
  */
 package app.calmelia.file.calmelia;
 
@@ -38,7 +38,8 @@
     private static final String TAG_RESULT = "result";
     /**
      * Written by doInBackground and read by onPostExecute. Status becomes "JSON=Null" when no
-     * reply came. message becomes "success", "fail", or the raw body when it isn't JSON.
+     * reply came and "Unreadable" when the reply isn't JSON or has no result. message becomes
+     * "success", "fail", or the raw body when it isn't JSON.
      */
     String Status = "None";
     String message = "None";
@@ -56,6 +57,12 @@
     Double latitude = 0.0, longitude = 0.0;
     EditText et_sos;
     Button btnSend;
+    /**
+     * The text of the SOS being sent, kept so that a failed attempt is resent as it was, and the
+     * number of requests started for it so far.
+     */
+    String pendingSos = null;
+    int attempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +115,37 @@
                     Log.e("SOS: ", "> Empty field");
                     return;
                 }
-                isInternetPresent = cd.isConnectingToInternet();
-                if (!isInternetPresent) {
-                    showAlertDialog(sos.this, "No Internet Connection",
-                            "You don't have internet connection.", false);
-                } else {
-                    // With location off the settings dialog is shown, yet the message is still
-                    // sent with the last coordinates, 0.0 if none were read.
-                    if (gps.canGetLocation()) {
-                        latitude = gps.getLatitude();
-                        longitude = gps.getLongitude();
-                    } else {
-                        gps.showSettingsAlert();
-                    }
-                    new SOSRequest().execute(et_sos.getText().toString());
-                }
-            }
-        });
+                // A press starts a fresh message whose attempts are counted from one.
+                pendingSos = et_sos.getText().toString();
+                attempts = 0;
+                sendSos();
+            }
+        });
+    }
+
+    /**
+     * Sends pendingSos after checking the connection again and re-reading the location. Used by
+     * the Send button and by Resend in the retry dialog. Without a connection nothing is sent
+     * and the officer is offered to try again.
+     */
+    void sendSos() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            showRetryDialog("No Internet Connection", "You don't have internet connection.");
+            return;
+        }
+        // With location off the settings dialog is shown, yet the message is still sent with
+        // the last coordinates, 0.0 if none were read.
+        if (gps.canGetLocation()) {
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+        } else {
+            gps.showSettingsAlert();
+        }
+        attempts++;
+        // Send stays disabled until the reply is handled, so one press starts one request.
+        btnSend.setEnabled(false);
+        new SOSRequest().execute(pendingSos);
     }
 
     /**
@@ -139,6 +160,37 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Tells the officer that the SOS didn't get through and offers to send the same text again.
+     * Cancel leaves the typed text in place for a later press of Send. Nothing is shown once the
+     * screen is closing.
+     */
+    public void showRetryDialog(String title, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = reason;
+        if (attempts > 0) {
+            text = text + "\n\nAttempts so far: " + attempts;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(sos.this);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendSos();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -153,7 +205,7 @@
             pDialog.setMessage("Sending SOS. Please wait...");
             pDialog.setIndeterminate(false);
             // Back can dismiss the dialog, but that doesn't stop the request, and onPostExecute
-            // still runs.
+            // still runs. Send stays disabled until then, so no second request can start.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -174,8 +226,7 @@
                 Status = "None";
                 try {
                     // The raw body is kept first. If parsing or the result lookup throws, message
-                    // keeps it, matches neither literal, and nothing but the dialog dismissal
-                    // follows.
+                    // keeps it and Status becomes "Unreadable", which offers a resend.
                     message = json;
                     JSONObject jsonObj = new JSONObject(json);
                     // A result of exactly two characters, e.g. "ok", counts as success; any other
@@ -188,6 +239,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Status = "Unreadable";
                 }
             } else {
                 Status = "JSON=Null";
@@ -197,10 +249,17 @@
 
         protected void onPostExecute(String result) {
             pDialog.dismiss();
+            // The request is over, so Send may start another one.
+            btnSend.setEnabled(true);
             // These == tests match the same literals that doInBackground assigns.
             if (Status == "JSON=Null") {
-                Toast.makeText(getApplicationContext(),
-                        "NULL JSON: Please check your internet connection.", Toast.LENGTH_LONG).show();
+                showRetryDialog("SOS not sent",
+                        "NULL JSON: Please check your internet connection.");
+            } else if (Status == "Unreadable") {
+                // The server answered, so the SOS may have arrived; the officer decides whether
+                // to send it again.
+                showRetryDialog("SOS not confirmed",
+                        "The server's reply could not be read. The SOS may not have arrived.");
             } else if (message == "fail") {
                 // A failed reply clears the stored session and opens login.
                 session.logoutUser();
